The brand header shows a phone number, a homepage address and, for an individual merchant, a street address, but none of them can be copied. Someone who wants to paste the address into another app or send the number to a friend has to retype it. Pressing and holding any of these three should put the shown text on the clipboard, with some confirmation that it worked, instead of acting as a tap. Ordinary taps must keep doing what they do today. The store count shown for franchises is not worth copying and should not react to a hold.

The header treats its contact details purely as things to tap. As the class comment says, a phone tap dials the shown number and a link tap goes to the media listener as a URL item. The address has less than that: for an individual merchant, shopMapTextView just receives brandData.getAddress(), and the action sits on the separate map link. The constructor looks up every view and prepares the inflater, but attaches no long-press behaviour. So the three pieces of text a person most often wants elsewhere can be read or acted on, but not taken away.

I want a press and hold to copy. It is the usual Android gesture for this, it needs no new button in the layout, and it leaves the short tap free for the existing dial and link actions. Making the text views selectable is the obvious alternative, but a selectable text view handles touches itself. That could swallow the taps meant for the phone and link rows around them, so I keep the text views as they are and listen on the rows.

The phone and link rows only need their handler once, so the constructor is the right place for it. The handler holds a reference to the text view rather than to a string, and reads the text when the press happens. A header that is bound again with another brand therefore copies the new number without any further wiring. It also does not matter whether the number came from the Place or from the Brand, because the handler only cares about what is on screen.

The address is different, because shopMapTextView has two meanings. For AccountHolderType.INDIVISUAL it carries the address, and for every other type it carries a formatted sub-merchant count. A handler attached once in the constructor would offer to copy that count as well. I attach it in the individual branch of bind and take it away in the other branch. Since the adapter binds its header holder with whatever brand it currently has, one holder can in principle go from one type to the other, so the removal matters and is not just tidiness.

Removing it takes two calls. Setting a non-null long-click listener makes a view long-clickable, and setting null afterwards does not undo that flag. Without also calling setLongClickable(false), the franchise count would have no handler yet still present itself as something that can be held, to accessibility services for instance. Both calls are harmless on a view that never had a listener.

Take an individual merchant whose address is "12 Station Road". Today the text view shows it, and holding a finger on it has no handler in this class to reach, so the clipboard keeps its previous content. With the new handler the hold reads "12 Station Road" from the view, places it on the clipboard and returns true. If the same holder is then bound to a franchise brand with a sub-merchant count of 14, the view shows the count text, the listener is gone, and a hold leaves "12 Station Road" where it was.

The phone row changes in one way that a user can notice. A view with a click listener and no long-click handling still performs its click when a long hold is released, so holding the number today ends up dialling it. Once the hold is consumed, that click no longer follows. I think this is the better outcome, since somebody holding a number is rarely trying to call it, and a short tap still reaches the same click listener as before. The homepage row behaves the same way.

Empty text needs a small decision. The address is passed to setText without a check, so a null or blank one leaves nothing to copy. I trim the text first and return false if nothing remains, which avoids replacing something useful on the clipboard with an empty entry. For an address of "  " the trimmed value is "", so the clipboard is untouched. Returning false also means no haptic feedback, so the user gets no false sign of success.

Confirmation has to work without new wording, because a new message would need a string resource and its translations. A toast that simply shows the copied text says exactly what was taken and is independent of language. From API level 33 the platform displays its own notice when an app writes to the clipboard, and a second one on top would be noise, so I only show the toast below that level. I keep 33 in a named constant of the class rather than using the platform's own version name, because I have not checked which SDK the project compiles against.

A clip also carries a label. I use the text of nameTextView, which bind fills with the brand's role name, so the clip is labelled with the merchant it belongs to and no hard-coded description is needed. The clipboard service is fetched at the moment of copying, with the same kind of cast the constructor uses for the inflater. Copying is rare, so holding another field for it would gain nothing.

The comment at the top of the class describes where clicks go. That description stays true for taps, but it would leave a reader thinking that nothing is handled locally beyond it, so I extend it with a sentence about long presses. No constructor parameter changes and no listener interface grows, so the adapter's construction of the holder and its bind call work as they stand.

A test should bind an individual merchant, perform a long click on the address view and check both the primary clip and a true result, then do the same for the phone and homepage rows. It should rebind the holder with a second number and confirm that the new one is copied. It should also switch to a franchise brand and assert that the count view is not long-clickable, and check that a blank address leaves an earlier clip alone. The toast deserves one case on each side of API level 33. A short tap on the phone row should still dial.

@@ -4,13 +4,17 @@
  * franchise-list link and a share button. Values come from the Place when it is present, and the
  * Brand supplies phone and homepage as a fallback. Clicks are passed on rather than handled here:
  * phone taps dial the shown number, link taps go to the media listener as a URL item, and map,
- * franchise and share taps go to the merchant listener. buildBusinessHours turns the Place's time
- * and day flags into the multi-line hours text.
+ * franchise and share taps go to the merchant listener. Long presses are handled here: on the phone
+ * row, the homepage row or an individual merchant's address they copy the shown text to the
+ * clipboard. buildBusinessHours turns the Place's time and day flags into the multi-line hours text.
  */
 package com.dorletec.konamoney.adapter.viewholder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.material.tabs.TabLayout;
 import com.dorletec.konamoney.R;
@@ -100,6 +105,11 @@
         menuLayout = this.itemView.findViewById(R.id.menu_layout);
         menuListLayout = this.itemView.findViewById(R.id.menu_list_layout);
 
+        // These two rows always hold a number or a URL, so their copy handlers are set only once.
+        // The address handler depends on the merchant type and is set in bind.
+        telLayout.setOnLongClickListener(new CopyTextLongClickListener(telTextView));
+        linkLayout.setOnLongClickListener(new CopyTextLongClickListener(linkTextView));
+
         layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -295,6 +305,7 @@
                 // link. Any other type shows a sub-merchant count and a link to the franchise
                 // list.
                 shopMapTextView.setText(brandData.getAddress());
+                shopMapTextView.setOnLongClickListener(new CopyTextLongClickListener(shopMapTextView));
                 showMapTextView.setText(getContext().getString(R.string.show_map));
 
                 // Coordinates of exactly 0.0 and 0.0 hide the map link.
@@ -341,6 +352,10 @@
             } else {
                 // The format string receives the brand's sub-merchant count.
                 shopMapTextView.setText(String.format(getContext().getString(R.string.brand_02_nationwide_cnt_merchant), brandData.getSubMerchantCnt()));
+                // A count is not worth copying. Clearing the listener does not reset the
+                // long-clickable flag left by an earlier address, so that is done as well.
+                shopMapTextView.setOnLongClickListener(null);
+                shopMapTextView.setLongClickable(false);
                 showMapTextView.setText(getContext().getString(R.string.show_merchant));
                 showMapTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -393,6 +408,51 @@
     };
 
     /**
+     * First API level on which the system itself shows a notice when text is copied.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
+    /**
+     * Copies the text of one view when the view it is set on is long-pressed. The text is read at
+     * the moment of the press, so a handler stays valid when the header is bound again.
+     */
+    private class CopyTextLongClickListener implements View.OnLongClickListener {
+
+        private final CustomTextView sourceView;
+
+        CopyTextLongClickListener(CustomTextView sourceView) {
+            this.sourceView = sourceView;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            String text = sourceView.getText().toString().trim();
+
+            // With nothing to copy, the press is not consumed and the clipboard keeps its content.
+            if(TextUtils.isEmpty(text)) {
+                return false;
+            }
+
+            copyToClipboard(text);
+            return true;
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard, labelled with the shown brand name. Before
+     * SYSTEM_COPY_NOTICE_SDK a toast with the copied text confirms it; later versions show their
+     * own notice.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(nameTextView.getText(), text));
+
+        if(Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Expects a non-null Place, since bind calls it only inside the place check. It joins three
      * parts, opening hours, break time and closed days, and each part starts on a new line only
      * when text comes before it.
